The login presenter keeps a few numbers in one preferences file: the last login type, the wrong-password count and the time of the first failure. Every read or write spells out the same file name, and every read spells out the same zero default, so short rules are buried under storage calls. The step that wipes the failure record is also written out twice. Please remove this repetition so that the login rules can be read directly and the wipe cannot drift between its two places. Stored names, values, messages and behaviour must stay exactly as they are.

The presenter talks to SharedPreferenceManager in twelve spots, and each one is a five-line call. I count one write in saveLoginType, one read in queryLoginType, two reads and two writes in loginAccountPwd, two writes in the success branch for channel 1, and two reads and two writes in the wrong-password handling. In all of them the first argument is SHARED_NAME_ERROR_PSW. In all five reads the last argument is 0. Only the key and, for writes, the value ever vary.

That repetition costs more than length. In loginAccountPwd the actual rule is small: compare the elapsed time with ERROR_PSW_DISABLE_TIME, start afresh if it has passed, otherwise look at the count. Today that comparison sits between two blocks of storage arguments, and a reader has to check each block to be sure it uses the expected key and the expected default.

The second problem is the wipe. Setting the first-failure time to 0 and then the count to 0 is written once for the expired window and once for a successful password login. These are the same operation with the same meaning, but nothing ties them together. If someone later adds a third value to the failure record, it is easy to clear it in one place and forget the other, and the mismatch would only show up in one of the two paths.

So I want two things: one narrow way to read and write a value in this file, and one name for clearing the failure record. For the first I add four small private methods, readPrefInt, writePrefInt, readPrefLong and writePrefLong. Each takes the key, supplies SHARED_NAME_ERROR_PSW itself, and the readers supply the 0 default. For the second I add clearPwdErrorRecord, which writes 0 to both keys.

The two int helpers have to be static, because saveLoginType and queryLoginType are static and are used without a presenter, and I make the other three static to match. LoginActivity asks for the last type through queryLoginType, and the login managers save through saveLoginType, so both signatures stay public, static and unchanged. I keep the helpers private, since nobody outside this class has a reason to reach into the file by key.

I considered a separate accessor for each stored value, such as a getter and setter for the count and another pair for the time. That would read slightly better at the call sites, but it needs six methods for three values, and each would repeat the file name, and each getter the default, again inside its body. That moves the duplication instead of removing it. Passing the existing key constants keeps the call sites clear enough, because the constants already say what is being read.

I also considered moving the whole failure record into a class of its own. The state is two numbers and the rules around them are short, so an extra type seems heavy for what it would save. It would also split the preferences file between two owners, because the last login type lives under the same SHARED_NAME_ERROR_PSW name. Keeping everything in the presenter leaves that sharing obvious in one place.

Int and long need separate helpers. The first-failure time is written from System.currentTimeMillis() and goes through the long calls, while the count and the type go through the int calls. Folding everything into long would change the stored type under existing keys, and a value already saved on a device would then probably fail to read back. The helpers therefore map one to one onto the four SharedPreferenceManager methods used today.

Order inside the wipe matters a little, so I keep it: time first, count second, as both present copies do. If the app stopped between the two writes, the time would be 0 and the count stale. The next attempt would then see a huge elapsed time, take the expired branch and clear both values again. Reversing the order would leave a different half-finished state, and there is no reason to introduce one.

In the wrong-password handling the count is read, raised by one on a line of its own and written back. With the read down to a single call, the increment fits on the same line, so count holds the new value from the start. The comparison with ERROR_PSW_COUNT that follows still looks at the raised count, exactly as it does now, and the write still happens before the toast.

Take a fresh install where an error 10005 arrives at time 1000000. Under the present lines the stored time reads as 0, so 1000000 is written, the count reads as 0, becomes 1 and is stored. Under the new lines readPrefLong returns 0, writePrefLong stores 1000000, readPrefInt returns 0 and writePrefInt stores 1. A second failure leaves the time at 1000000 and stores 2 in both versions. With 19 already stored, both versions store 20 and show the toast.

Now take an attempt at 1200000 with the stored time at 1000000 and the count at 20. The elapsed 200000 exceeds 180000, so today both values are written back to 0 and the stale count does not block. With clearPwdErrorRecord the same two keys receive the same zeros in the same order, and the else branch is skipped just as before. A successful login on channel 1 ends with the same two zeros, while a third-party success still leaves them alone.

The nearby comments remain accurate. The one in queryLoginType about returning 0 when nothing has been saved still describes the result, although the 0 now comes from readPrefInt, so I state that default in the helper's own comment as well. The notes about the reset happening before the count is looked at, and about a new window starting after the time is back at 0, describe behaviour that does not move.

Tests should pin the stored result rather than the helpers. The useful cases are a type that is saved and queried back, 0 when none is saved, a failure record that goes back to zero after a channel 1 success and after an expired window, and a first-failure time that does not move on the second failure. LoginRulesTest already subscribes a presenter and calls loginAccountPwd with wrong and right passwords, so it probably covers part of this; I still have to check which of these it asserts. Nothing in it should need to change, because every key, value and signature is the same.

@@ -57,20 +57,60 @@
      */
     public static void saveLoginType(int type) {
 
-        SharedPreferenceManager.WriteIntPreferences(
-                SHARED_NAME_ERROR_PSW,
-                SHARED_KEY_LAST_LOGIN_TYPE,
-                type
-        );
+        writePrefInt(SHARED_KEY_LAST_LOGIN_TYPE, type);
     }
 
     public static int queryLoginType() {
         // Returns 0 when no type has been saved yet.
+        return readPrefInt(SHARED_KEY_LAST_LOGIN_TYPE);
+    }
+
+    /**
+     * Every value this class stores lives in the SHARED_NAME_ERROR_PSW file, and each of them
+     * reads as 0 until it has been written.
+     */
+    private static int readPrefInt(String key) {
         return SharedPreferenceManager.ReadIntPreferences(
                 SHARED_NAME_ERROR_PSW,
-                SHARED_KEY_LAST_LOGIN_TYPE,
+                key,
                 0
         );
+    }
+
+    private static void writePrefInt(String key, int value) {
+        SharedPreferenceManager.WriteIntPreferences(
+                SHARED_NAME_ERROR_PSW,
+                key,
+                value
+        );
+    }
+
+    /**
+     * Same file and same default as readPrefInt, for values stored as long.
+     */
+    private static long readPrefLong(String key) {
+        return SharedPreferenceManager.ReadLongPreferences(
+                SHARED_NAME_ERROR_PSW,
+                key,
+                0
+        );
+    }
+
+    private static void writePrefLong(String key, long value) {
+        SharedPreferenceManager.WriteLongPreferences(
+                SHARED_NAME_ERROR_PSW,
+                key,
+                value
+        );
+    }
+
+    /**
+     * Forgets all recorded password failures: the time of the first one and the count. The last
+     * login type in the same file is left alone.
+     */
+    private static void clearPwdErrorRecord() {
+        writePrefLong(SHARED_KEY_ERROR_PSW_FIRST_TIME, 0);
+        writePrefInt(SHARED_KEY_ERROR_PSW_COUNT, 0);
     }
 
     @Override
@@ -88,31 +128,13 @@
         // 180000, so both values are reset to 0 and the login goes ahead. When nothing is stored,
         // firstTime is 0, so the elapsed time is huge and the reset branch runs every time.
         long nowTime = System.currentTimeMillis();
-        long firstTime = SharedPreferenceManager.ReadLongPreferences(
-                SHARED_NAME_ERROR_PSW,
-                SHARED_KEY_ERROR_PSW_FIRST_TIME,
-                0
-        );
-
-        int count = SharedPreferenceManager.ReadIntPreferences(
-                SHARED_NAME_ERROR_PSW,
-                SHARED_KEY_ERROR_PSW_COUNT,
-                0
-        );
+        long firstTime = readPrefLong(SHARED_KEY_ERROR_PSW_FIRST_TIME);
+        int count = readPrefInt(SHARED_KEY_ERROR_PSW_COUNT);
 
         // Once the window has expired, the reset happens before the count is looked at. A stale
         // count of 20 therefore does not block the attempt.
         if (nowTime - firstTime > ERROR_PSW_DISABLE_TIME) {
-            SharedPreferenceManager.WriteLongPreferences(
-                    SHARED_NAME_ERROR_PSW,
-                    SHARED_KEY_ERROR_PSW_FIRST_TIME,
-                    0
-            );
-            SharedPreferenceManager.WriteIntPreferences(
-                    SHARED_NAME_ERROR_PSW,
-                    SHARED_KEY_ERROR_PSW_COUNT,
-                    0
-            );
+            clearPwdErrorRecord();
         } else if (count >= ERROR_PSW_COUNT) {
             ToastUtil.showShort(R.string.login_error_retry_how_many_minutes);
             return;
@@ -160,16 +182,7 @@
                             if (info.mLoginInfo.mLoginChannel == 1) {
                                 // The reset runs only for channel 1, so a third-party login
                                 // success does not clear an active password block.
-                                SharedPreferenceManager.WriteLongPreferences(
-                                        SHARED_NAME_ERROR_PSW,
-                                        SHARED_KEY_ERROR_PSW_FIRST_TIME,
-                                        0
-                                );
-                                SharedPreferenceManager.WriteIntPreferences(
-                                        SHARED_NAME_ERROR_PSW,
-                                        SHARED_KEY_ERROR_PSW_COUNT,
-                                        0
-                                );
+                                clearPwdErrorRecord();
                             }
                         } else if (info.mLoginResult == NikoLoginResult.LoginResult.NeedCompleteInfo) { //跳转
                             LogUtils.i(info);
@@ -226,35 +239,16 @@
     private void loginAccountPwdFail(int errorCode) {
         // 用户名或密码错误
         if (errorCode == 10005) {
-            long firstTime = SharedPreferenceManager.ReadLongPreferences(
-                    SHARED_NAME_ERROR_PSW,
-                    SHARED_KEY_ERROR_PSW_FIRST_TIME,
-                    0
-            );
+            long firstTime = readPrefLong(SHARED_KEY_ERROR_PSW_FIRST_TIME);
 
             // After a successful login or an expired window has reset the time to 0, the next
             // failure starts a new window.
             if (firstTime == 0) {
-                SharedPreferenceManager.WriteLongPreferences(
-                        SHARED_NAME_ERROR_PSW,
-                        SHARED_KEY_ERROR_PSW_FIRST_TIME,
-                        System.currentTimeMillis()
-                );
+                writePrefLong(SHARED_KEY_ERROR_PSW_FIRST_TIME, System.currentTimeMillis());
             }
 
-            int count = SharedPreferenceManager.ReadIntPreferences(
-                    SHARED_NAME_ERROR_PSW,
-                    SHARED_KEY_ERROR_PSW_COUNT,
-                    0
-            );
-
-            count = count + 1;
-
-            SharedPreferenceManager.WriteIntPreferences(
-                    SHARED_NAME_ERROR_PSW,
-                    SHARED_KEY_ERROR_PSW_COUNT,
-                    count
-            );
+            int count = readPrefInt(SHARED_KEY_ERROR_PSW_COUNT) + 1;
+            writePrefInt(SHARED_KEY_ERROR_PSW_COUNT, count);
 
             if (count == ERROR_PSW_COUNT) {
                 ToastUtil.showShort(R.string.login_error_retry_how_many_minutes);
